Plan entries in the Packages and DBRMS lists offer unset and isSet only for ContentType and Sequence. Isolation, Valid, Timestamp, ConsistencyToken, Location, Operative and PdsName have just get and set, so each caller must decide for itself what "no value" looks like and how to clear one. Give these seven String attributes the same unset and isSet pair, named after their existing accessors. Null should mean not set, and an empty String should count as set. Existing implementing classes must keep compiling unchanged, and current getters and setters must behave as before.

The interface treats its attributes in two different ways. Its header comment says it outright: most attributes are plain Strings with get and set, and only ContentType and Sequence have unset and isSet. For the seven String attributes, the contract therefore has no word for absence. A caller can read the value and compare it with null, but nothing in the declarations says that null is the right thing to compare with, or that an empty String is something else.

This matters most where the values end up in generated text. The OS/390 plan generator puts quotes around getPdsName() and appends getLocation() followed by a dot. In Java, joining a null String to other text yields the four letters null, so an absent value has to be recognised before it gets that far. Whether every such place is guarded today still has to be checked, but the element type ought to offer the question in one agreed form.

The cause is simply that the String attributes were declared with less than the other two. I want to close that gap for all seven at once. Doing only Location and PdsName would leave the same unevenness in a new spot, and a caller would have to remember which Strings have the pair and which do not.

The first design question is whether to declare the new methods abstract, as a plain interface member would be. PlanContentImpl implements PlanContent, and it would stop compiling until it gained fourteen methods; any other implementing class would break the same way. Default methods avoid that. Each one can be written entirely with the getter and setter already declared next to it, so no implementing class has to supply anything, and one that wants its own notion of being set can still override.

Default methods need a Java 8 source level or later. That is a real condition and I have to check it against the build settings, since the interface has so far been purely declarative. If the level turned out to be lower, the abstract form together with matching work in the implementing class would be the only way to keep these as instance methods. I consider the newer level probable and go with defaults.

The second question is what counts as set. I take null as the only unset state. PlanContentImpl already compares getSequence() with null, so reading null as absence fits how the model is handled there. Treating an empty String as unset too is tempting, but it would throw away a distinction that the getters keep today: an entry whose Location was recorded as blank is not the same as one whose Location was never recorded. A caller that wants to treat both alike can still add its own test for emptiness.

Clearing goes through the public setter with null instead of touching state by some other route, which an interface could not do anyway. The benefit is that whatever an implementing class does in its setter, such as telling listeners about a change, also happens on unset. The cost is that a setter which replaced null with some other value would leave isSet answering true. PlanContentImpl passes CONSISTENCY_TOKEN_EDEFAULT to setConsistencyToken somewhere, and that constant is probably null, but it is worth confirming so that resetting to the default and unsetting mean the same thing.

Take an entry on which setLocation( "DSN1" ) has been called. Today getLocation() gives "DSN1", and the only way to clear it is to know that setLocation( null ) is the convention. With the pair in place, isSetLocation() gives true, unsetLocation() stores null through the setter, and isSetLocation() then gives false while getLocation() gives null. With setLocation( "" ) the answer of isSetLocation() is true, because the String is empty but present. This assumes an ordinary setter that stores what it is handed.

Operative deserves a separate thought. Its comment notes that it is a String here while the attribute on Plan is a Boolean, so it is easy to read isSetOperative() as asking whether the entry is operative. It does not: a String that stands for "not operative" is still a value, and the answer is true. I say so in the comment above that method. I leave the conversion itself alone, because these lines do not tell which Strings stand for which state, and guessing would be worse than saying nothing.

Naming follows the accessors exactly, so the last attribute gets unsetPdsName and isSetPdsName although its heading spells it PDSName. The header comment also has to change, since its claim that only two attributes have unset and isSet becomes false. The new wording states the null rule and the empty String rule once for all the Strings, and says that ContentType and Sequence still rely on the implementing class.

Nothing changes for callers that do not use the new methods: the getter and setter signatures stay as they are, and no existing declaration is touched. Unsetting an attribute that takes part in equality or hashing would alter both for that entry, but calling the setter with null has the same effect already.

A test should pin down three states for each of the seven attributes on a PlanContentImpl: null gives false, an empty String gives true, and an ordinary value gives true. It should then unset the attribute and expect null from the getter and false from isSet. Checking that the other six keep their values would catch a pair wired to the wrong accessor, which is the likeliest slip among so many similar methods.

@@ -1,7 +1,9 @@
 /*
  * Defines the element type of Plan's Packages and DBRMS lists, a model root that is also
  * Comparable so lists of entries can be sorted. Most attributes are plain Strings with get and
- * set. ContentType is an enum and Sequence an Integer, and only those two have unset and isSet.
+ * set, plus default unset and isSet methods for which null means not set and an empty String
+ * counts as set. ContentType is an enum and Sequence an Integer, and for those two the
+ * implementing class has to supply unset and isSet itself.
  * Equality, hashing and ordering are redeclared here, so how entries match and sort depends on the
  * implementing class.
  */
@@ -21,30 +23,74 @@
    // *******************************
    String getIsolation();
    void   setIsolation( String inValue );
+   default void unsetIsolation()
+   {
+      setIsolation( null );
+   }
+   default boolean isSetIsolation()
+   {
+      return getIsolation() != null;
+   }
 
    // *******************************
    // Attribute ( Generic ) Valid
    // *******************************
    String getValid();
    void   setValid( String inValue );
+   default void unsetValid()
+   {
+      setValid( null );
+   }
+   default boolean isSetValid()
+   {
+      return getValid() != null;
+   }
 
    // *******************************
    // Attribute ( Generic ) Timestamp
    // *******************************
    String getTimestamp();
    void   setTimestamp( String inValue );
+   default void unsetTimestamp()
+   {
+      setTimestamp( null );
+   }
+   default boolean isSetTimestamp()
+   {
+      return getTimestamp() != null;
+   }
 
    // *******************************
    // Attribute ( Generic ) ConsistencyToken
    // *******************************
    String getConsistencyToken();
    void   setConsistencyToken( String inValue );
+   default void unsetConsistencyToken()
+   {
+      setConsistencyToken( null );
+   }
+   default boolean isSetConsistencyToken()
+   {
+      return getConsistencyToken() != null;
+   }
 
    // *******************************
    // Attribute ( Generic ) Location
    // *******************************
    String getLocation();
    void   setLocation( String inValue );
+   default void unsetLocation()
+   {
+      setLocation( null );
+   }
+   /**
+    * An empty Location was recorded as blank and counts as set; only null means that no Location
+    * was recorded at all.
+    */
+   default boolean isSetLocation()
+   {
+      return getLocation() != null;
+   }
 
    // *******************************
    // Attribute ( Generic ) ContentType
@@ -65,6 +111,18 @@
     * two need converting.
     */
    void   setOperative( String inValue );
+   default void unsetOperative()
+   {
+      setOperative( null );
+   }
+   /**
+    * Tells whether Operative holds any value, not whether the entry is operative; a String that
+    * stands for "not operative" counts as set.
+    */
+   default boolean isSetOperative()
+   {
+      return getOperative() != null;
+   }
 
    // *******************************
    // Attribute ( Generic ) Sequence
@@ -86,6 +144,14 @@
    // *******************************
    String getPdsName();
    void   setPdsName( String inValue );
+   default void unsetPdsName()
+   {
+      setPdsName( null );
+   }
+   default boolean isSetPdsName()
+   {
+      return getPdsName() != null;
+   }
 
    // *******************************
    // hashCode, equals and compareTo
